The edit screen shows how many units remain out of 20, but nothing enforces that limit. A user can keep typing or pasting past it: the tip goes negative, a toast fires only when the remainder happens to land on exactly zero, and an over-long name is still posted to the server. The limit should really hold. Typing and pasting must stop at the weighted limit, with a clear notice when input is cut. A value that is already too long must show how far over it is and must not be submitted. Shortening it must still work.

Right now the remaining count is purely informational. setTipText writes "还可以输入" plus MAX_COUNT minus getInputCount(), and then shows a toast only if that same difference, turned into a string, equals "0". calculateLength weighs each code unit from 1 to 126 at 0.5 and every other unit at 1, then rounds with Math.round. The comment on the toast already says it plainly: nothing blocks further typing. onCommit checks only for an empty value and for an unchanged value, so any length goes to the server.

Take 45 ASCII letters. Their weight is 22.5, which rounds to 23. The tip reads "还可以输入-3个字", no toast appears at 45 because the remainder was zero only while the field held 39 or 40 letters, and commit posts all 45 letters as "name". With 25 Chinese characters the tip reads "还可以输入-5个字", and that value is sent too. The limit the screen advertises is never honoured.

The standard Android way to stop input is an InputFilter on the EditText. The platform LengthFilter counts code units, not this weighted measure, so it cannot express "about 40 ASCII or 20 other characters". I write a small inner filter that uses the same weighting as calculateLength. The file's own TextWatcher might look like the place to do it, since it already calls setTipText on each change. But trimming the text from inside onTextChanged means calling setText while a change is still being dispatched. That re-enters the watcher, resets the cursor, and fights the IME. A filter sees the proposed insertion before it lands and can shorten it cleanly, so the watcher stays as it is.

For the filter to agree exactly with the tip, I split the weighting into a per-character charWeight and a range sum weightOf. calculateLength then becomes weightOf over the whole sequence, followed by the same Math.round, inside the same try/catch. The filter works on the raw double weight and not the rounded one. That is equivalent: weights are multiples of 0.5, and Math.round(w) ≤ 20 holds exactly when w ≤ 20, because 20.5 rounds up to 21. The filter's "fits" therefore matches "the tip shows a remainder of 0 or more".

Inside the filter, the weight already in use is the weight of dest before dstart plus the weight after dend, since the span from dstart to dend is being replaced. I then walk the source from start and keep characters while the running total stays at or below MAX_COUNT. If everything fits I return null, which tells the framework to accept the source untouched. This keeps spans and composing state intact in the common case. Otherwise I return source.subSequence(start, keep), which is empty if nothing fits, and show the "最多输入…个字" toast. If end is not after start the change is a pure deletion, and I return null at once, so deleting is never blocked.

Surrogate pairs need one guard. Each half of an emoji weighs 1 under this scheme, so an emoji weighs 2. If the cut falls between a high surrogate and its low surrogate, I step back one so that half a character is never inserted. The check fires only when keep < end, so the character at keep was really dropped.

The toast moves. Today it fires whenever a text change leaves the remainder at exactly zero, including the change that legitimately fills the field. With the filter in place, the meaningful moment is when input is refused or cut, so the filter shows it through a small showLimitToast and setTipText no longer toasts. The message text stays the same. Typing exactly up to the limit is now silent, and the next keystroke produces the notice.

The initial value needs thought. Filters apply to setText as well, so installing the filter before content_et.setText(current_str) would silently truncate a name that arrives over the limit. The user would see a changed value they never edited, and the unchanged check would stop recognising it. I therefore install the filter after setText. An over-long original shows in full, insertions are refused because the kept weight already exceeds MAX_COUNT, and deletions pass because their source is empty. A layout might declare its own filters, for instance a maxLength. I do not replace those. I copy getFilters() into a larger array and append the new filter.

For an over-long value, a negative remainder is confusing. setTipText now computes the remainder once as a long. When it is zero or more it shows the existing "还可以输入N个字" text. When it is negative it shows "已超出N个字" with the excess. For the 25-character example that reads "已超出5个字" until enough is deleted.

The filter cannot cover everything, so onCommit gets one more check. An over-long original that is only partly shortened is still over the limit. After the empty and unchanged checks, I compute calculateLength(contentStr) on the trimmed text, which is what gets sent. If it exceeds MAX_COUNT, I show the same limit message through ToastUtil, dismiss loading and return. It sits after the unchanged check on purpose: an untouched over-long original should report "未做修改", not the length error. This follows the existing pattern in which every early return after showLoading dismisses it.

Under the new code, with 38 ASCII letters in the field (weight 19), pasting "abcdef" gives 19.5 after 'a' and 20 after 'b', and 20.5 with 'c' does not fit. So "ab" is inserted, the toast appears, and the tip reads "还可以输入0个字". Typing a Chinese character into a field that holds 20 of them is refused outright, with the toast. Against a 25-character original, pressing delete five times brings the tip to "还可以输入0个字", and commit then sends the name.

One side effect is worth naming. Filters also see IME composing text, so pinyin letters being composed near the limit count at 0.5 each and may be cut before the candidate is chosen. The platform LengthFilter behaves the same way. Counting the final committed characters instead would need composing-span tracking, which is out of proportion here.

Tests should pin down several cases. A paste that overflows keeps exactly the prefix that fits, with halves counted correctly. Deletion is always accepted, even when the field is over the limit. An emoji is never split. The tip switches wording below zero. Commit refuses a trimmed value whose rounded weight exceeds 20, still accepts one of exactly 20, and still gives the unchanged message first. The request parameters, the result handling and MAX_COUNT itself do not change.

@@ -8,6 +8,8 @@
 package com.ralvibex.zyh.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -36,7 +38,8 @@
 public class ModifyInfoActivity extends BaseActivity {
     /**
      * The limit is in weighted units as counted by calculateLength, so 20 allows about 40 ASCII
-     * characters or 20 other characters.
+     * characters or 20 other characters. Typing and pasting are cut at this limit, and onCommit
+     * refuses a value that still exceeds it.
      */
     private int MAX_COUNT = 20;
 
@@ -62,6 +65,13 @@
         current_str = getIntent().getStringExtra("Str");
         title.isShowRighttv(true);
         content_et.setText(current_str);
+        // The filter is installed after setText so that an original value that is already too
+        // long is shown in full rather than silently truncated; it can then only be shortened.
+        InputFilter[] oldFilters = content_et.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new WeightedLengthFilter();
+        content_et.setFilters(filters);
         setTipText();
         content_et.setSelection(current_str.length());
         title.setRightOnClickListener(new BaseTitle.RightOnClick() {
@@ -92,11 +102,13 @@
         try {
             // The remainder is the limit minus the rounded weighted count; for example "abc"
             // weighs 1.5, rounds to 2, and leaves 18.
-            tip_tv.setText("还可以输入" + String.valueOf(MAX_COUNT - getInputCount()) + "个字");
-            // The toast appears only when the remainder is exactly zero; nothing here blocks
-            // further typing.
-            if (String.valueOf(MAX_COUNT - getInputCount()).equals("0")) {
-                Toast.makeText(getApplicationContext(), "最多输入" + MAX_COUNT + "个字", Toast.LENGTH_SHORT).show();
+            // A negative remainder only happens when the original value was already too long;
+            // the excess is shown instead. The limit toast now comes from the input filter.
+            long remaining = MAX_COUNT - getInputCount();
+            if (remaining >= 0) {
+                tip_tv.setText("还可以输入" + String.valueOf(remaining) + "个字");
+            } else {
+                tip_tv.setText("已超出" + String.valueOf(-remaining) + "个字");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,21 +128,39 @@
     private long calculateLength(CharSequence c) {
         double len = 0;
         try {
-            for (int i = 0; i < c.length(); i++) {
-                int tmp = c.charAt(i);
-                // Codes 1 to 126 weigh 0.5 and every other code unit weighs 1, so "ab中" gives 0.5
-                // + 0.5 + 1 = 2.
-                if (tmp > 0 && tmp < 127) {
-                    len += 0.5;
-                } else {
-                    len++;
-                }
-            }
+            len = weightOf(c, 0, c.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Math.round rounds halves up, so a weight of 2.5 counts as 3.
         return Math.round(len);
+    }
+
+    /**
+     * Codes 1 to 126 weigh 0.5 and every other code unit weighs 1, so "ab中" gives 0.5 + 0.5 + 1
+     * = 2.
+     */
+    private double charWeight(char c) {
+        int tmp = c;
+        if (tmp > 0 && tmp < 127) {
+            return 0.5;
+        }
+        return 1;
+    }
+
+    /**
+     * Unrounded weight of c from index from (inclusive) to index to (exclusive).
+     */
+    private double weightOf(CharSequence c, int from, int to) {
+        double len = 0;
+        for (int i = from; i < to; i++) {
+            len += charWeight(c.charAt(i));
+        }
+        return len;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(getApplicationContext(), "最多输入" + MAX_COUNT + "个字", Toast.LENGTH_SHORT).show();
     }
 
     private void onCommit() {
@@ -146,6 +176,12 @@
         // surrounding spaces never counts as unchanged.
         if (current_str.equals(contentStr)) {
             ToastUtil.showShortToast("姓名未做修改，无法提交");
+            dismissLoading();
+            return;
+        }
+        // An original value that was too long and is not yet shortened enough is refused here.
+        if (calculateLength(contentStr) > MAX_COUNT) {
+            ToastUtil.showShortToast("最多输入" + MAX_COUNT + "个字");
             dismissLoading();
             return;
         }
@@ -197,4 +233,37 @@
             }
         });
     }
+
+    /**
+     * Cuts typed or pasted text so that the weighted count never goes past MAX_COUNT. Because
+     * weights are multiples of 0.5, an unrounded weight of at most MAX_COUNT is exactly what
+     * rounds to at most MAX_COUNT. Deletions always pass.
+     */
+    private class WeightedLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                return null;
+            }
+            double used = weightOf(dest, 0, dstart) + weightOf(dest, dend, dest.length());
+            int keep = start;
+            while (keep < end) {
+                double next = used + charWeight(source.charAt(keep));
+                if (next > MAX_COUNT) {
+                    break;
+                }
+                used = next;
+                keep++;
+            }
+            if (keep == end) {
+                return null;
+            }
+            // Do not leave half of a surrogate pair behind.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            showLimitToast();
+            return source.subSequence(start, keep);
+        }
+    }
 }
